When a user changes the selected sex and then presses cancel, the choice is not thrown away. The dialog is kept and shown again, so it reopens with the cancelled option still checked. Pressing confirm then reports a value the user backed out of. Cancel should bring the dialog back to the last seeded or confirmed value, so that only confirmed choices ever reach the callback.

Today the dialog keeps a single field, `sex`. The radio listener rewrites it every time the checked button changes, so it always mirrors whatever is currently selected. Confirm passes that value to `callBack`. Cancel only calls `dismiss()`. The settings activity builds the dialog once into a field and keeps it between openings, which means a later `show()` brings back the same radio group and the same `sex`. Nothing ever undoes a selection the user abandoned. The cause is that the dialog cannot tell "what is checked right now" apart from "what was last agreed".

Here is an example. The dialog is seeded with "Man", the user taps the Woman button, then taps cancel. Under the present lines, `sex` is "Woman" and `R.id.nv` stays checked. Reopening shows Woman, and an immediate confirm sends "Woman" even though the user cancelled that choice. Under the new lines, cancel first restores the remembered value "Man": it checks `R.id.nan` and sets `sex` back to "Man". Reopening then shows Man, and confirm sends "Man". If the user confirms "Woman" and later cancels, the remembered value is already "Woman", so cancel changes nothing visible.

I add a second field, `confirmedSex`, that holds the last value the caller seeded or the user confirmed. The constructor sets it, `setCurrentSex` sets it to the normalised value, and confirm sets it from `sex` before calling the callback. Cancel restores it before dismissing. One alternative is to rebuild the selection from the preference on every open. That would push the fix onto each caller, and it would still leave the dialog's own state wrong between openings. Another alternative is to reset to the constructor argument. That is wrong once `setCurrentSex` has moved the value on, or once a confirm has happened.

Restoring needs exactly the normalising logic that `setCurrentSex` already contains: check `nan` for "Man", otherwise check `nv` and use "Woman". So I move that logic into a private `showSex` helper, and `setCurrentSex` and cancel both call it. `setCurrentSex` keeps its behaviour. Null or any other value still becomes "Woman" with the second button checked, and the radio group still has to be bound when it is called. The constructor stores the raw argument in `confirmedSex`. That is safe because the helper normalises on the way back, just as `initDialog` does, so a raw "man" restores to Woman. Calling `check` during a restore fires the listener, which writes the same value the helper writes, so nothing conflicts. I also add the missing `break` after the confirm case; behaviour is unchanged and the switch reads correctly. The class header comment describes `sex` as the only state and cancel as a plain dismiss, so I update it.

Tests should cover four cases. Seed with "Man", select Woman, cancel, confirm: expect "Man". Select Woman, confirm, select Man, cancel, confirm: expect "Woman". Seed with null, call `setCurrentSex("Man")`, change the selection, cancel: expect `nan` to be checked. Confirming without any change should report exactly what it reports today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Man or Woman with a radio group and reports the choice through the callback
- * inherited from CommonDialog. The sex field is the single piece of state: the constructor and
- * setCurrentSex seed it, the radio listener keeps it in step with the checked button, and confirm
- * hands it on. Any value other than "Man", including null, is normalised to "Woman" and checks the
- * second button. Confirm leaves the dialog open, while cancel dismisses it.
+ * inherited from CommonDialog. The sex field follows the checked button: the constructor and
+ * setCurrentSex seed it, the radio listener keeps it in step, and confirm hands it on. A second
+ * field remembers the last seeded or confirmed value. Any value other than "Man", including null,
+ * is normalised to "Woman" and checks the second button. Confirm leaves the dialog open, while
+ * cancel restores the remembered value and dismisses it, so an unconfirmed pick is discarded.
  */
 package com.norlalia.store.dialog;
 
@@ -29,9 +30,13 @@
 
     private String sex = null;
 
+    // Last value seeded by the caller or confirmed by the user; cancel goes back to it.
+    private String confirmedSex = null;
+
     public SexDialog(Context context, String sex) {
         super(context, R.layout.dialog_set_sex);
         this.sex = sex;
+        this.confirmedSex = sex;
     }
 
     @Override
@@ -72,11 +77,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Drop a choice that was never confirmed, so the dialog reopens on the agreed value.
+                showSex(confirmedSex);
                 dismiss();
                 break;
             case R.id.tv_comfirm:
+                confirmedSex = sex;
                 if (callBack != null)
                     callBack.callBack(sex);
+                break;
         }
     }
 
@@ -85,14 +94,18 @@
      * be bound when it is called.
      */
     public void setCurrentSex(String sex) {
-        this.sex = sex;
-        if ("Man".equals(sex)) {
+        showSex(sex);
+        confirmedSex = this.sex;
+    }
+
+    private void showSex(String value) {
+        if ("Man".equals(value)) {
             sexGroup.check(R.id.nan);
-            this.sex = "Man";
+            sex = "Man";
         }
         else {
             sexGroup.check(R.id.nv);
-            this.sex = "Woman";
+            sex = "Woman";
         }
     }
 }
